The splash screen keeps its logic in parallel copies. The saved ad is held once as an entity and again as separate image path and version strings. The three ways off the screen each spell out their own closing steps, and they disagree: tapping skip leaves the countdown running until the screen is destroyed, so the main screen could be opened a second time. Keep one source for the saved ad and one consistent way of leaving, with skip stopping the countdown at once. When an ad response gets saved must not change.

The screen stores the saved ad twice. The advertiseEntity field holds the whole object, and imgNetPath and imgCode hold copies of two of its properties. The copies are filled only when the entity is not null, right before the image is displayed. Nothing in them goes beyond what the entity already answers, so a reader has to check that three fields agree before trusting any of them.

The copies are also what makes the ad branch of success() awkward. It declares a local called advertiseEntity that hides the field of the same name, and then compares that local with imgCode. The saved ad and the freshly received ad are the two things being compared, yet the one carrying the obvious name is the new one, and the old one appears only through a string. I want the comparison to read as saved against latest.

The second duplication is leaving the screen. The timer's onFinish builds an Intent for MainStartAction.mainClass, starts it, cancels and finishes. The skip branch of onClick builds the same Intent, starts it and finishes, without cancelling. The ad branch opens its link, cancels the countdown and finishes. These are three variants of one closing step, and the skip variant is the odd one out.

That difference matters. The comment in the skip branch says the running timer is cancelled by onDestroy after finish. Destruction follows finish at a time the platform chooses, so there is a gap in which the timer can still complete. The ad branch carries a comment explaining that it cancels first so that onFinish cannot also open the main screen; the same reasoning holds for skip, where it is simply not applied.

I put the closing step in one small private method, leaveSplash, which calls cancelTimeCount and then finish. A second one, openMainAndLeave, starts the main screen and then calls the first. The timer and the skip label use the second, and the ad tap uses the first after opening its link. I could instead add a lone cancelTimeCount call to the skip branch, which would close the gap but keep three hand-written sequences that can drift apart again. Two methods rather than one with a flag also suit the ad tap, which goes through MainStartAction.startAction and must not start the main Intent itself.

Take a tap on skip with one second left on the countdown. Under the present lines the main screen starts, finish is called, and the timer keeps going. If the screen is destroyed within that second, nothing more happens; if destruction takes longer, onFinish runs and starts the main screen again. Under the new lines the countdown is cancelled in the same click handler, before finish, so the remaining second never leads to a second start.

For the timer path the order stays the same: start the activity, cancel, finish. The one difference is that the cancel goes through cancelTimeCount, which acts on the time field, instead of the timer cancelling itself. Normally these are the same object. Cancelling a countdown that has just completed is harmless, and cancelTimeCount already checks for null, so no new guard is needed.

For the saved ad I drop the two strings and ask the entity directly. The old test imgNetPath == null covers two situations: no ad was saved at all, or an ad was saved without an image path. Both have to survive, so the new condition checks for a null entity and then for a null getThefile() before it looks at versions. Collapsing this to a null check on the entity alone would be shorter, but a saved ad without a path and with an unchanged version would then never be replaced.

With a saved ad that has a path and version "3", a response with version "3" is not stored under either form, because the versions are equal. A response with version "4" is stored, and its image starts loading through the detached ImageView, again under both. With nothing saved, the present lines see a null imgNetPath and store the response; the new lines see a null advertiseEntity and do the same without touching its getters.

The exception behaviour deserves care, because the catch is part of how this code decides. If the saved ad has a path but no version, imgCode.equals throws today, the exception is swallowed and the saved ad stays as it is. The new expression calls equals on the result of getVersion() at the same point inside the same kind of try, so that outcome holds. A response that fails to parse still never reaches the save. I keep the catch broad and state its effect in a comment rather than narrowing it, since narrowing would let failures escape that are contained today.

I move the ad handling into its own private method, saveAdvertiseIfNew, so that success() only picks the handler for that request code and the local can be called latest instead of hiding the field. The app-start branch stays where it is: it is short, shares nothing with the ad logic, and moving it would serve neither duplication. The comment on the advertiseEntity field should now say that it is the saved ad, used both for display and for deciding whether there is a newer one, because the two removed comments carried part of that meaning.

The push code that builds an Intent for LoadingActivity and the test that sets the activity up through Robolectric depend only on the class itself, and the new methods are private, so neither is affected. A useful test would tap the skip label, check that the main screen is started and the activity is finishing, then advance time past the countdown and check that no second start follows. For the ad I would pin four cases: nothing saved, a saved ad without an image path, an equal version and a different version. Only the equal version should leave the saved response alone.

@@ -49,11 +49,9 @@
     private boolean isFrist = true;
     private String result;
     private UserHttpRequest userHttpRequest;
-    private String imgNetPath;//图片网络路径，用于判断是否是不用下载
-    private String imgCode;//图片版本，用于判断是否有更新图片
     private TYSHttpRequest httpRequese;
     private String imgPath;
-    private AdvertiseEntity advertiseEntity;//广告实体
+    private AdvertiseEntity advertiseEntity;//已保存的广告实体，用于显示及判断是否有更新图片
     private Handler handler;
 
     private View mViewNeedOffset;
@@ -86,12 +84,9 @@
 
         if (advertiseEntity != null) {
 
-            imgNetPath = advertiseEntity.getThefile();
-            imgCode = advertiseEntity.getVersion();
-
             // Shows the saved ad at once; the request below only updates what is saved, which
             // changes this screen on a later launch.
-            ImageLoader.getInstance().displayImage(imgNetPath, mIvAv);
+            ImageLoader.getInstance().displayImage(advertiseEntity.getThefile(), mIvAv);
         }
 
         //网络请求广告图片
@@ -138,6 +133,23 @@
     }
 
     /**
+     * Opens the main screen and leaves this one.
+     */
+    private void openMainAndLeave() {
+        startActivity(new Intent(this, MainStartAction.mainClass));
+        leaveSplash();
+    }
+
+    /**
+     * Stops the countdown, so onFinish cannot open the main screen again, and then removes the
+     * splash screen from the back stack.
+     */
+    private void leaveSplash() {
+        cancelTimeCount();
+        finish();
+    }
+
+    /**
      * 倒计时
      */
     private class TimeCount extends CountDownTimer {
@@ -148,13 +160,7 @@
 
         @Override
         public void onFinish() {
-
-            // Opens the main screen when the countdown ends. Calling finish removes the splash
-            // screen from the back stack.
-            Intent intent = new Intent(LoadingActivity.this, MainStartAction.mainClass);
-            startActivity(intent);
-            cancel();
-            finish();
+            openMainAndLeave();
         }
 
         @Override
@@ -173,26 +179,31 @@
 
 
 
+    /**
+     * Saves the ad response when no ad with an image was saved before or the version differs.
+     */
+    private void saveAdvertiseIfNew(String result) {
+        try {
+            AdvertiseEntity latest = JSON.parseObject(result, AdvertiseEntity.class);
+            if (advertiseEntity == null || advertiseEntity.getThefile() == null
+                    || !advertiseEntity.getVersion().equals(latest.getVersion())) {
+                //下载图片
+                SharedPreUtil.setAdvertiseImg(mContext, result);
+
+                // The ImageView is never added to a layout; it only starts ImageLoader loading
+                // the new image before a later launch displays it.
+                ImageView imageView = new ImageView(this);
+                ImageLoader.getInstance().displayImage(latest.getThefile(), imageView);
+            }
+        } catch (Exception e) {
+            // A failure while parsing or comparing leaves the saved ad unchanged.
+        }
+    }
+
     @Override
     public void success(int httpResultCode, String result) {
         if (httpResultCode == HttpRequestCode.ADVERTISE_CODE) {
-            try {
-                AdvertiseEntity advertiseEntity = JSON.parseObject(result, AdvertiseEntity.class);
-                // Saves the response when no ad was saved before or the version differs. Any
-                // exception from parsing or comparing is swallowed, and the saved ad then stays
-                // unchanged.
-                if (imgNetPath == null || !imgCode.equals(advertiseEntity.getVersion())) {
-                    //下载图片
-                    SharedPreUtil.setAdvertiseImg(mContext, result);
-
-                    // The ImageView is never added to a layout; it only starts ImageLoader loading
-                    // the new image before a later launch displays it.
-                    ImageView imageView = new ImageView(this);
-                    ImageLoader.getInstance().displayImage(advertiseEntity.getThefile(), imageView);
-                }
-            } catch (Exception e) {
-                return;
-            }
+            saveAdvertiseIfNew(result);
         } else if (httpResultCode == HttpRequestCode.APP_START) {
             AppInitEntity initEntity= JSONObject.parseObject(result, AppInitEntity.class);
             // Records the server's timestamp together with the local time in seconds when the
@@ -224,15 +235,9 @@
             }
             String url = advertiseEntity.getLink();
             MainStartAction.startAction(mContext, 4, url, advertiseEntity.getTitle());
-            // Cancels the timer before finishing, so onFinish cannot also open the main screen.
-            cancelTimeCount();
-            finish();
+            leaveSplash();
         } else if (v.getId() == mTvTime.getId()) {
-            // Skip opens the main screen at once; the running timer is cancelled by onDestroy
-            // after finish.
-            Intent intent = new Intent(this, MainStartAction.mainClass);
-            startActivity(intent);
-            finish();
+            openMainAndLeave();
         }
 
     }
